Load-more in the second-hand house report list never knows when the list is finished. Each pull asks the server for one more page, even after the last record has arrived, and the user gets no explanation. The list should notice its last page, then answer further pulls with a short message and no request until the user refreshes. A successful answer without any data should count as the end, not as an error. A page that fails to load must be asked for again on the next pull, so that the list never looks complete with records missing.

The load-more listener does two things: it runs `page++` and calls `requestData()`. Nothing in it asks whether another page can exist. The success branch passes the records to `setDataList` and does not look at how many arrived, so the model never learns that the list is over.

Take a user with 23 records and the `limit` of 10. Pages 1, 2 and 3 bring 10, 10 and 3 records. Under the present lines the next pull sets `page` to 4 and sends a request, and the pull after that sends one for page 5. Each of these is a full round trip that adds nothing. The user sees the footer animation stop and cannot tell a finished list from a slow one.

The information needed is already at hand. A page with fewer records than `limit` is the last one, so I compare the size of the received list with `limit` and keep the answer in a private flag, `reachedEnd`. In the example, page 3 brings 3 records, 3 is less than 10, and the flag becomes true. The next pull stops the footer animation and shows a message, and `page` stays at 3 because no request is made.

This rests on the server honouring the `limit` it is sent. If it capped pages at a smaller size, a capped page would look like the last one and the list would stop too early. I think that is unlikely, because the client chooses the value, but it should be checked against the service. The safer rule would be to stop only at an empty page, which costs one useless request for almost every list. I prefer the size comparison.

The size comparison still needs the empty page in one case. With exactly 20 records, page 2 is full and the model cannot know that it is the last. The next pull asks for page 3 and gets no records, and 0 is less than 10, so the end is found then. That pull added no row, so I show the same message at once. A short page that does add rows needs no message, because the new rows are answer enough.

An end marker makes an existing weakness worse, so I have to deal with that too. When the server answers with a non-zero code, `page` keeps its advanced value, as the comment in that branch says. Suppose page 2 fails in the 23-record example. The next pull asks for page 3, receives 3 records, and the new flag would declare the list complete while the ten records of page 2 are missing. Until now the list merely had a gap; with the flag it would claim to have none.

The obvious repair is to decrement `page` in both failure paths. That works for page 2 and later, but not for page 1: the counter must not fall to 0 and be sent, so a guard would leave it at 1. The next pull would then move on to page 2 without page 1 ever having loaded. I prefer to record what has succeeded. A private `loadedPage` starts at 0, takes the value of `page` only after a successful answer, and load-more always asks for `loadedPage + 1`.

With that rule the failure paths need no bookkeeping at all. After page 2 fails, `loadedPage` is still 1 and the next pull asks for page 2 again. After a failed first load it is 0, and the next pull asks for page 1. Under the present lines that same pull would ask for page 2.

That last case breaks an assumption in `finishSwipt`. It treats page 1 as a refresh or first load and calls `finishRefresh()`, and it calls `finishLoadMore()` for every other page. Once load-more can ask for page 1, the page number no longer identifies the gesture, and the footer could keep spinning. I therefore remember the gesture itself in `loadingMore`, which both listeners set, and let `finishSwipt` branch on it. The function stays public and without parameters, so any caller elsewhere still compiles.

I considered telling the refresh layout to disable load-more at the end. That would make the gesture do nothing, without an explanation, and it would need calls on the layout that the model does not make today. Ending the animation with the existing `finishLoadMore()` and showing a toast through `ToastUtils` gives the user an answer and keeps the layout as it is.

Null data with code 0 needs a decision. The present cast to the non-null `ReportRecordListBean` throws on null, and the exception then probably reaches the error callback, where its message is shown in a toast. A server might well answer that way past the last page. If I left the cast alone, such an answer would never mark the end and every pull would repeat the error. I cast to the nullable type instead, and null data or a null list counts as zero records.

Refresh has to undo everything the flags remember. It sets `reachedEnd` to false and `loadedPage` to 0 along with the existing reset of `page` and the clearing of the rows, so records created since the last load can appear. I also assign `reachedEnd` from each successful page rather than only ever setting it to true. A full page therefore always leaves load-more available.

Overlapping requests remain as they are. If a refresh started while a load-more answer was still on its way, both answers would be appended to the same rows. Both callbacks dismiss a dialog, so one probably covers the screen during a request and keeps the user from starting a second gesture. I have not made that any stricter, since it is a separate matter from finding the end.

A test should drive the listeners with a faked service and check which pages are requested. With pages of 10, 10 and 3 records, a fourth pull must send nothing, and a refresh must send page 1 and make load-more work again. With 10 and 10, the third request must come back empty and show the message. A non-zero code and a thrown error on page 2 must each lead to page 2 being requested again. A failed first load followed by a pull must request page 1 and end with `finishLoadMore()`. Null data with code 0 must end the list without an error message.

@@ -2,8 +2,9 @@
  * Loads the current user's report records of type "2" page by page and builds a row view model for
  * each one, for a data-bound list. setData stores the fragment binding, wires pull-to-refresh and
  * load-more to requestData, and starts the first load. requestData shows a loading dialog, posts a
- * JSON page request and hands a successful result to setDataList. The page counter is shared by
- * the listeners and finishSwipt. Here no failure path steps the counter back.
+ * JSON page request and hands a successful result to setDataList. Only a successful page counts as
+ * loaded, so load-more asks for a failed page again. A page with fewer records than the limit ends
+ * the list; load-more then shows a message and sends nothing until the next refresh.
  */
 package com.taltario.mylink.viewModel.report
 
@@ -50,21 +51,59 @@
     var page = 1
     var limit = 10
     var type = "2" //类型（2=二手房，3=租房）
+    /**
+     * Last page that loaded successfully; 0 until page 1 has loaded. Load-more asks for the page
+     * after it.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back with fewer records than limit. A refresh clears it.
+     */
+    private var reachedEnd = false
+    /**
+     * True when load-more was the latest gesture. The page number cannot tell this, because
+     * load-more asks for page 1 when the first load has failed.
+     */
+    private var loadingMore = false
 
     fun setData(binding: FragmentReportSecondHouseBinding?){
         this.binding = binding
         // Refresh resets to page 1 and clears the rows before the new request.
         binding?.refreshLayout?.setOnRefreshListener {
-            page = 1
-            itemReportRecordVModels.clear()
-            requestData()
-        }
-        // Load-more advances the page before it requests.
+            refreshList()
+        }
+        // Load-more asks for the page after the last loaded one, unless the list is complete.
         binding?.refreshLayout?.setOnLoadMoreListener {
-            page++
-            requestData()
+            loadNextPage()
         }
         // First load uses page 1 on a new model.
+        requestData()
+    }
+
+    /**
+     * Starts the list again from page 1 and forgets any end found before.
+     */
+    private fun refreshList() {
+        loadingMore = false
+        reachedEnd = false
+        loadedPage = 0
+        page = 1
+        itemReportRecordVModels.clear()
+        requestData()
+    }
+
+    /**
+     * Requests the next page, or only shows a message when the last page is already loaded.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        if (reachedEnd) {
+            // No request runs here, so the load-more animation has to be stopped directly.
+            finishSwipt()
+            showNoMoreData()
+            return
+        }
+        page = loadedPage + 1
         requestData()
     }
 
@@ -90,29 +129,49 @@
             }
             .subscribe({
                 dismissDialog()
-                // finishSwipt reads the page that was just requested, so page 1 stops the refresh
-                // animation and later pages stop load-more.
+                // finishSwipt stops the animation of the gesture that started this request.
                 finishSwipt()
                 val data = it as BaseResponse<*>
                 if (data.code == 0) {
-                    setDataList(data.data as ReportRecordListBean)
-
+                    // Null data or a null list counts as a page without records.
+                    val records = data.data as ReportRecordListBean?
+                    setDataList(records)
+                    markPageLoaded(records?.list?.size ?: 0)
                 } else {
-                    // A non-zero code only shows the message. The page keeps its advanced value,
-                    // so the next load-more asks for the page after it.
+                    // A non-zero code only shows the message. The page does not count as loaded,
+                    // so the next load-more asks for it again.
                     ToastUtils.showShort(data.msg)
                 }
 
             }, {
+                // As with a non-zero code, the page does not count as loaded.
                 ToastUtils.showShort(it.message)
                 dismissDialog()
                 finishSwipt()
             })
     }
 
+    /**
+     * Counts the requested page as loaded and decides whether it was the last one.
+     */
+    private fun markPageLoaded(count: Int) {
+        loadedPage = page
+        // When the total is an exact multiple of limit, the last page is full and the end shows
+        // only as an empty page after it.
+        reachedEnd = count < limit
+        if (loadingMore && count == 0) {
+            // This load-more added no row, so tell the user why.
+            showNoMoreData()
+        }
+    }
+
+    private fun showNoMoreData() {
+        ToastUtils.showShort("没有更多数据了")
+    }
+
     fun finishSwipt(){
-        // Page 1 means refresh or initial load; any other page means load-more.
-        if (page == 1){
+        // Anything but load-more is a refresh or the initial load.
+        if (!loadingMore){
             binding?.refreshLayout?.finishRefresh()
         }else{
             binding?.refreshLayout?.finishLoadMore()
